A bold or underline close that has no matching open silently spoils the text after it: the next properly opened bold or underline section comes out plain, because the stray close is still being paid off. An unmatched close should have no effect on later styling, just as popping a color that was never set already has none. Balanced input must give the same styles as today.

The two counters in `apply` take whatever delta the change carries. `boldDepth` and `underlineDepth` are plain sums, so a close arriving when nothing is open drives the sum below zero, and only later opens bring it back. The font style is then chosen by `this.boldDepth > 0`, which means the debt has to be repaid before bold can show again. The mistake in the input is one stray close, but the damage lands on a later section that is perfectly well formed, and it lasts until enough extra opens happen to arrive.

Take a bold close at offset 3 with nothing open, then a bold open at 5 and its close at 9. Today the depth goes -1, 0, -1, so `fontStyle` is 0 at all three offsets and the section from 5 to 9 is never bold. With the depth held at zero or above it goes 0, 1, 0, and the change at 5 gets `fontStyle` 1. For a balanced pair, an open at 5 and a close at 12, both versions give depths 1 and 0, so the result is the same.

I could throw an exception on an unmatched close instead. The color branch in the same method argues against it: popping an empty stack is explicitly harmless there, and it would be odd for one kind of stray close to be forgiven and another to abort the whole text. The input is probably markup that someone typed, where losing all the formatting over one extra close is a poor trade. Treating the depth display as "non-zero" rather than "positive" would be worse still, since a stray close would then turn bold on.

So I floor each depth at zero as the delta is added, in one small static helper, `nest`, which both counters use so that they cannot drift apart. The floor has to apply to the stored value and not only to the comparison, because it is the remembered negative count that does the harm. A delta that closes more levels than are open, say -2 at depth 1, closes the one that exists and ends at 0 instead of -1. The two counters stay independent, so a change that closes bold without a match and opens underline still opens underline. The helper takes ints, which the delta fields probably are, as they are added to int counters now.

The rule deserves to be written down on `apply`, since a caller cannot guess it from the signature, and the comment at the font style can say that zero is the lowest value. A test should pin down the stray close followed by a proper pair, for bold and for underline separately, checking the style of the range that starts at the open. It should also cover the oversized close followed by a new open, and a nested balanced sequence where the inner close leaves bold on, to show that ordinary counting is untouched.

@@ -25,9 +25,29 @@
         this.ranges = new LinkedList<StyleRange>();
     }
 
+    /**
+     * Returns the nesting depth after adding a delta to it. The result is never below zero: a close
+     * without a matching open must not be remembered, or it would cancel the next open.
+     */
+    private static int nest(final int depth, final int delta) {
+        return Math.max(0, depth + delta);
+    }
+
+    /**
+     * Applies a style change at a text offset.
+     * <p>
+     * Unmatched closes are tolerated. Closing more bold or underline levels than are open closes
+     * the open ones and ignores the rest, and popping a color when none is set does nothing, so
+     * a stray close never affects the styles opened after it.
+     *
+     * @param offset
+     *            the text offset from which the changed style is in force
+     * @param change
+     *            the style change to apply
+     */
     public void apply(final int offset, final StyleChange change) {
-        this.boldDepth += change.boldDelta;
-        this.underlineDepth += change.underlineDelta;
+        this.boldDepth = nest(this.boldDepth, change.boldDelta);
+        this.underlineDepth = nest(this.underlineDepth, change.underlineDelta);
         if (change.pop) {
             // A pop wins over a color given in the same change; popping an empty stack returns
             // null and changes nothing.
@@ -49,7 +69,8 @@
                 last.length = offset - last.start;
             }
         }
-        // Bold while any bold level is open; 1 is SWT.BOLD.
+        // Bold while any bold level is open; 1 is SWT.BOLD. The depth is never negative, so zero
+        // always means that no level is open.
         range.fontStyle = (this.boldDepth > 0) ? 1 : 0;
         range.foreground = (this.colors.size() > 0) ? this.colors
                 .getLast() : null;
